The company search box on the find-company tab does nothing when the user presses search on the keyboard. Typed keywords only take effect after a pull-down refresh, which users won't discover. Pressing search should reload the company-information list from its first page using the typed text.

Today `searchEditText` is read in only one place, inside `qeuryCompanyInformation`. That method sends the field's current text as the "keys" parameter. The request runs on the first lazy load of the find-company tab and on a pull-down refresh while `index` is 1. Nothing is attached to the field itself, so a user who types "abc" and presses the keyboard's action key gets no request. The list keeps showing the unfiltered rows until they happen to pull down, and only then is page 1 fetched with keys "abc".

I want the field to raise a search action and to reload the list when that action fires. I set `EditorInfo.IME_ACTION_SEARCH` on the field and attach an editor-action listener. When the action comes from the find-company tab, the listener does what the pull-down branch for `index == 1` does, apart from setting `isRefresh`. It clears `companyInformationList`, notifies `informationAdapter`, resets `informationPage` to 1 and calls `qeuryCompanyInformation`, which already reads the field's text. I reuse that sequence instead of inventing a separate search request, because the server endpoint and paging are the same. A later pull-up then continues the filtered result set with page 2 and the same keys.

I leave `isRefresh` false here, unlike the pull branch. No pull indicator is showing, so the loading dialog is the right feedback. The `onRefreshComplete` call in the request callbacks is harmless when no pull is in progress.

If the expand-company tab is open (`index` is 2), the listener returns false and sends nothing. The expand-company request carries no keys, so a search there would be meaningless. I also don't want to call `showFindCompany` from the listener: it may start its own lazy type or information load, and that would duplicate the request.

A test should cover three cases. Firing `IME_ACTION_SEARCH` with "abc" on tab 1 produces one request with page 1 and keys "abc", and the list is emptied first. Firing it on tab 2 produces no request. Any other action id returns false.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -207,6 +209,23 @@
             }
         });
 
+        // The keyboard's search action reloads the company-information list from page 1 with the
+        // typed keys, the same way a pull-down does on the find-company tab.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && index == 1) {
+                    companyInformationList.clear();
+                    informationAdapter.notifyDataSetChanged();
+                    informationPage = 1;
+                    qeuryCompanyInformation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page.
         refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
